A single-choice field fixes its choices when it is built. If another answer on the form should narrow or change them, the host can only throw the whole component away, and the user's selection goes with it.

Let the host call `updateOptions(List<String>)` on a displayed, editable field with local options. The new choices should appear in the same spot, with title and alignment intact. The current selection should stay if it is still offered and be cleared otherwise. The call should report whether the new options are in effect, and refuse read-only fields, mapped data sources and fields not yet displayed.

The choices of this field are settled once. `createView` picks a style class, constructs it reflectively with `mOptions` and `checkOptions`, puts its view into a local `parentLayout` and returns that layout. After that the component keeps `mSwitchStyleView` but no reference to the layout it sits in, so nothing in these lines can put a different style view in the same place. A host that wants other choices has to discard the component and build a new one.

That matters for forms where one answer constrains another. `DROP_BOX` and `SINGLE_SELECT` both map to this component in edit mode, so this is the normal single-choice field, and the need to narrow its choices after display is an ordinary one. I want a public `updateOptions` that does it without the host having to know which style is in use.

The first alternative is to change the contents of `mOptions` in place. The style view is handed that very instance, so it might even see the new contents. But whether it redraws, or has already copied the list into child views or an adapter, depends on each style class, and nothing here calls a refresh method on `BaseStyleView`. An expanded style has probably created one row per option by then. Mutating a list under a view that does not expect it is worse than doing nothing.

The second alternative is a new method on `BaseStyleView` that every style implements. That spreads the feature over several classes, some of which serve mapped data sources where a list of strings has no meaning. Building a new style view through the constructor signature that already exists needs nothing from the styles and keeps the whole change in this component. It costs a view rebuild, which is acceptable for an event as rare as a change of choices.

So the work is mostly to make the building reusable. I separate three steps that `createView` runs in one go today: choosing the class, constructing the style view, and attaching it with vertical mode and title. `createView` then calls them in the same order. It still prints the trace and returns null when construction throws, and it still has `clazz` at hand for the description check that follows. The attach step assigns `mSwitchStyleView` before it asks for the view, as the present lines do, in case a style calls back into the component while it inflates.

The selection is the delicate part. The style constructor receives both the field DTO and `checkOptions`, and a style probably prefers a value already stored in the DTO over the preselected list, since that is how a saved form would be reopened. If I only passed the current selection in `checkOptions`, a form saved with "Red" and since changed to "Blue" could come back as "Red". So when the selection survives, I first call `getInput`, which should copy the live value into the DTO, and pass the same text in `checkOptions`. Both sources then agree.

When the selection does not survive, the stored value has to go as well, otherwise a style that reads the DTO could show a choice that is no longer offered. I set the field value to null, which is probably what a field that was never filled in carries. I do not fall back to the configured default: quietly picking something the user did not choose would be wrong in a form that gets submitted. A required field then reports itself as empty through the new style view, which is the honest state.

Take a field with local options Red, Green and Blue where the user has picked Green. Today there is no call that offers Green and Blue only; the style view stays as constructed with all three. With the new method, `updateOptions` with Green and Blue finds Green in the new list, builds a style view with those two choices and Green checked, and returns true. The same call with only Blue leaves `checkOptions` empty, clears the stored value, shows Blue unchecked and also returns true.

Reading the selection relies on `getDisplayData` returning the option text for the local styles. I ask `isInputEmpty` first, so that a placeholder cannot be mistaken for a selection. For the dropdown and expanded styles I expect the display text to be the option itself, but that still has to be checked. If a style decorated the text, the effect would be a cleared selection and not a wrong one.

The title needs its own care. The form aligns titles by calling `updateTitleViewWidth`, which sets the width on the style view's title when that style uses a dynamic width. A new style view brings a new title view that has never received that call, so its title would fall out of line with its neighbours. I remember the last width and apply it again after attaching. It is a boxed value because null then means that no width has been set, and in that case there is nothing to repeat. The repeated call also passes the same width to the base class, which should be harmless.

Some calls must be refused. A null list means nothing useful, and an empty list is different: it is a legitimate way to say that no choice is available now. A read-only field shows an answer and offers no choice. A field with an `optionsConfig` other than null or "default" gets its choices from a mapped source, so replacing `mOptions` would probably have no visible effect. Before `createView` has run there is no selection to carry over and no layout to swap into. All of these return false and leave the field as it was.

Two further cases are worth handling. If the new list equals the current one, I return true without rebuilding, so a host can call this on every change of the controlling field without making the view flicker. If constructing the new style view fails, the old one stays attached and `mOptions` is not touched, which is why I assign the new list only after construction succeeds. The stored value may have been cleared by then, so I call `getInput` again to write back what the still visible style view holds, and return false.

One consequence I accept: if a style has opened a separate selection screen and the options change before it returns, the result goes to the new style view. Whether that view consumes it depends on how request codes are assigned, which still has to be checked. The method also touches views, so it belongs on the main thread, and I say so in its comment.

Tests should pin down a selection that is kept, one that is cleared together with the stored value, and an initially saved value that the user changed before the update. They should also cover false for null, read-only, mapped and not yet displayed fields, and true with the same style view instance for an equal list. A last one should set a title width, update the options and check that the new title has that width in a dynamic style, while the layout returned by `createView` still has exactly one child.

@@ -3,7 +3,9 @@
  * style view whose class comes from the options-config mapping. Once built, the style view handles
  * validation, emptiness, the stored value, display text, title width and activity results. The
  * constructor only reads configuration, and createView must run before the other overrides. Until
- * then mSwitchStyleView is null, and only getData and getSelectedRelationIdentityIds handle that.
+ * then mSwitchStyleView is null, and only getData, getSelectedRelationIdentityIds and
+ * updateOptions handle that. Later, updateOptions can replace the style view in place when the
+ * local options of an editable field change.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -38,7 +40,10 @@
     private GeneralFormRadioDTO mGeneralFormRadioDTO;
     /** ui视图 */
     private BaseStyleView mSwitchStyleView;
-    /** 选项列表 */
+    /**
+     * 选项列表. updateOptions installs a new list instead of changing this one, because the current
+     * style view was handed this very instance.
+     */
     private List<String> mOptions = new ArrayList<>();
 
     /**
@@ -53,6 +58,11 @@
      * the expanded style.
      */
     private boolean mExpandChoiceList;
+
+    /** Layout returned by createView; updateOptions swaps the style view inside it. */
+    private FrameLayout mStyleContainer;
+    /** Last width passed to updateTitleViewWidth, or null if there has been none. */
+    private Integer mTitleViewWidth;
 
     public SingleSwitchInputView(Context context, FormLayoutController formLayoutController,
                                  GeneralFormFieldDTO formFieldDTO) {
@@ -91,31 +101,13 @@
             checkOptions.add(mCheckOption);
         }
 
-        //获取数据源样式映射
-        Class clazz = SingleSwitchDataSourceMapping.getInstance().getViewDataSource(mGeneralFormRadioDTO.getOptionsConfig());
-        //本地静态选项的样式
-        if ((mGeneralFormRadioDTO.getOptionsConfig() == null || "default".equals(mGeneralFormRadioDTO.getOptionsConfig())) && mExpandChoiceList && !mReadOnly){
-               // For example, optionsConfig null, displayType 1 and an editable field give the
-               // expanded style; the same field read-only keeps the mapped class.
-               clazz = ExpandSingleSwitchStyleView.class;
-        }
-        try {
-            // Each style class must declare a constructor with exactly these six parameter types;
-            // if lookup or construction throws, the trace is printed and createView returns null
-            // with no view.
-            Constructor constructor = clazz.getDeclaredConstructor(Context.class, BaseComponent.class, GeneralFormFieldDTO.class, List.class, List.class, String.class);
-            mSwitchStyleView = (BaseStyleView) constructor.newInstance(mContext, SingleSwitchInputView.this, mFormFieldDTO, mOptions, checkOptions, mPlaceHolder);
-            // Marks the shared style view as single-choice.
-            mSwitchStyleView.setMultiSwitch(false);
-        }catch (Exception e){
-            e.printStackTrace();
+        Class clazz = resolveStyleClass();
+        BaseStyleView styleView = createStyleView(clazz, mOptions, checkOptions);
+        if (styleView == null) {
             return null;
         }
-        mSwitchStyleView.setVerticalMode(mIsVerticalMode);
-        parentLayout.addView(mSwitchStyleView.getView());
-
-        // The required marker appears only when the field is required and editable.
-        FormUtils.formatTitle(mSwitchStyleView.getTitleView(), mFormFieldDTO.getFieldName(), mIsRequire && !mReadOnly);
+        mStyleContainer = parentLayout;
+        attachStyleView(styleView);
 
         // A description is shown through setFieldDesc only for styles other than expanded and
         // user, and only if it is not blank after trimming.
@@ -125,6 +117,56 @@
         }
 
         return parentLayout;
+    }
+
+    /**
+     * True when the choices are the field's own options and not those of a mapped data source.
+     */
+    private boolean isLocalOptions() {
+        return mGeneralFormRadioDTO.getOptionsConfig() == null || "default".equals(mGeneralFormRadioDTO.getOptionsConfig());
+    }
+
+    private Class resolveStyleClass() {
+        //获取数据源样式映射
+        Class clazz = SingleSwitchDataSourceMapping.getInstance().getViewDataSource(mGeneralFormRadioDTO.getOptionsConfig());
+        //本地静态选项的样式
+        if (isLocalOptions() && mExpandChoiceList && !mReadOnly) {
+            // For example, optionsConfig null, displayType 1 and an editable field give the
+            // expanded style; the same field read-only keeps the mapped class.
+            clazz = ExpandSingleSwitchStyleView.class;
+        }
+        return clazz;
+    }
+
+    /**
+     * Builds a style view without attaching it. Each style class must declare a constructor with
+     * exactly these six parameter types; if lookup or construction throws, the trace is printed
+     * and null is returned.
+     */
+    private BaseStyleView createStyleView(Class clazz, List<String> options, List<String> checkOptions) {
+        try {
+            Constructor constructor = clazz.getDeclaredConstructor(Context.class, BaseComponent.class, GeneralFormFieldDTO.class, List.class, List.class, String.class);
+            BaseStyleView styleView = (BaseStyleView) constructor.newInstance(mContext, SingleSwitchInputView.this, mFormFieldDTO, options, checkOptions, mPlaceHolder);
+            // Marks the shared style view as single-choice.
+            styleView.setMultiSwitch(false);
+            return styleView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given style view the current one and shows it as the container's only child.
+     */
+    private void attachStyleView(BaseStyleView styleView) {
+        mSwitchStyleView = styleView;
+        mSwitchStyleView.setVerticalMode(mIsVerticalMode);
+        mStyleContainer.removeAllViews();
+        mStyleContainer.addView(mSwitchStyleView.getView());
+
+        // The required marker appears only when the field is required and editable.
+        FormUtils.formatTitle(mSwitchStyleView.getTitleView(), mFormFieldDTO.getFieldName(), mIsRequire && !mReadOnly);
     }
 
     /**
@@ -181,6 +223,8 @@
     @Override
     public void updateTitleViewWidth(int width) {
         super.updateTitleViewWidth(width);
+        // Kept so that a style view built later by updateOptions gets the same title width.
+        mTitleViewWidth = width;
 
         // The base width is always updated; the style title is resized only when it uses a dynamic
         // width.
@@ -206,4 +250,48 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the choices of a displayed, editable field with local options. The current
+     * selection is kept if the new options contain it and cleared otherwise; the configured
+     * default is not applied again. Must be called on the main thread.
+     *
+     * @return true when the given options are in effect; false, with the field left as it was, for
+     * a null list, a read-only field, a mapped data source, a field whose view does not exist yet,
+     * or a style view that cannot be built.
+     */
+    public boolean updateOptions(List<String> options) {
+        if (options == null || mReadOnly || mSwitchStyleView == null || !isLocalOptions()) {
+            return false;
+        }
+        if (options.equals(mOptions)) {
+            return true;
+        }
+
+        List<String> newOptions = new ArrayList<>(options);
+        List<String> checkOptions = new ArrayList<>();
+        String selected = mSwitchStyleView.isInputEmpty() ? null : mSwitchStyleView.getDisplayData();
+        // The new style view also receives the field DTO, so the stored value has to agree with
+        // the selection passed in checkOptions.
+        if (!Utils.isNullString(selected) && newOptions.contains(selected)) {
+            checkOptions.add(selected);
+            getInput();
+        } else {
+            mFormFieldDTO.setFieldValue(null);
+        }
+
+        BaseStyleView styleView = createStyleView(resolveStyleClass(), newOptions, checkOptions);
+        if (styleView == null) {
+            // The old style view stays in place, so its value goes back into the DTO.
+            getInput();
+            return false;
+        }
+
+        mOptions = newOptions;
+        attachStyleView(styleView);
+        if (mTitleViewWidth != null) {
+            updateTitleViewWidth(mTitleViewWidth);
+        }
+        return true;
+    }
 }
